The study-material list prints each item's read count as a raw number, so popular items show a long run of digits that is hard to take in at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal and never rounded up. Smaller counts, and any value that isn't a whole number, should look as they do today.

When a row is bound, tv_Num gets the label "阅读：" followed directly by whatever getPeople_number returns. Nothing sits between the stored value and the screen, so the text grows with the count. An item with 12345 reads shows "阅读：12345", and one with 1286000 shows "阅读：1286000". The reader has to count digits to tell those apart, although all they want is a rough idea of how popular an item is. The label is already Chinese, so 万 is the natural unit and ten thousand is the natural place to switch.

I do the shortening in the adapter at bind time, because this is purely a matter of display. Changing the value in the list item would lose the exact count for any other code that reads it. A general compact-number formatter from the platform is another option, but its output depends on locale and platform version, while the label here is a fixed Chinese string. A small private helper with integer arithmetic is predictable and fits next to the other adapter methods.

The type behind getPeople_number still has to be checked, since joining it to a string works equally for a number and for text. I therefore pass it through String.valueOf and let the helper parse the result. If parsing fails, the helper returns the text it was given. A missing value held as an object therefore still reads "null" after the label, exactly as the concatenation gives now, and a value such as "1000+" is also left alone. Counts below 10000, including zero and negatives, come back as the same text too.

For larger counts I divide by 1000 to get tenths of 万, then split that into a whole part and one digit. Integer division truncates, which is what I want: 19999 becomes "阅读：1.9万" and does not claim the 2万 it has not reached. With 12345 the tenths are 12, so the row changes from "阅读：12345" to "阅读：1.2万". With 10000 the digit is zero and I drop it, giving "阅读：1万" where the present line gives "阅读：10000". Parsing to long leaves room for counts beyond the int range. I add no larger unit, so very high counts simply keep growing in 万.

The comment above the binding says the count has no formatting, which stops being true, so it has to change as well. HomeFragment builds the adapter from a context and a list, and that constructor is not affected. A test should pin down the boundary, with 9999 unchanged and 10000 as "1万", then truncation with 19999 as "1.9万", the dropped zero with 20500 as "2万", and a non-numeric value passing through untouched. As the helper is private, the simplest check is probably on the text of a bound row.

@@ -50,10 +50,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The read count is added after a fixed label prefix, with no formatting of
-        // getPeople_number.
+        // The read count is added after a fixed label prefix. Large counts are shortened for
+        // display only; the item in mList keeps the exact value.
         holder.tv_Title.setText(mList.get(position).getTitle());
-        holder.tv_Num.setText("阅读：" + mList.get(position).getPeople_number());
+        holder.tv_Num.setText("阅读："
+                + formatReadCount(String.valueOf(mList.get(position).getPeople_number())));
 
         // The listener captures the position bound here. If the list changes without a rebind, a
         // tap reads whatever item is at that index at that time.
@@ -80,6 +81,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shortens a read count of 10000 or more to units of 万 with at most one decimal, for example
+     * 12345 to 1.2万. The decimal is cut off, not rounded, so a row never shows more reads than the
+     * item has. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatReadCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000) {
+            return number;
+        }
+        // Tenths of 万, so that the last digit is the single decimal to show.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
